Warmup audio loses pieces. When the audio engine refuses a push because its queue is full, accompaniment data is offered again later, but sound waiting in the warmup buffer is thrown away, so listeners hear gaps. The same happens when both sounds are pushed together. Refused warmup sound should be offered again, in order and together with whatever accompaniment is due, including the last piece while playback is paused. An engine that keeps refusing must not hold the warmup up for good, and starting another warmup must not begin with leftovers of the previous one.

The loop feeds the engine from two places, and it treats a refusal differently for each. When a file chunk is refused, unreadChunk is called and position stays where it is, so the same data comes round again on a later pass. When a ring-buffer chunk is refused, nothing happens at all: the branch that pushes frameBuffer alone ignores the return value, and its comment says outright that such a frame is not retried. That asymmetry is the defect I want to remove.

The mixed branch has the same hole in a less obvious form. It does look at the result, but on refusal it only calls unreadChunk, which concerns the file. The chunk in frameBuffer has already been taken out of the ring buffer, and the next pass overwrites it with the following one. So the accompaniment recovers from a full queue while the sound mixed over it skips, and the two are also shifted against each other by one chunk.

A refusal is not an exotic event here. The loop wakes every 10 ms and offers up to 2048 bytes per source each time. If the engine plays a chunk in longer than that, which is probably the case at ordinary sample rates, its queue fills up during any sound of some length, and refusals become the normal way the loop is slowed down. Each of them costs 2048 bytes of warmup audio today.

Take a short warmup of three chunks A, B and C while paused is true, and suppose the engine accepts, refuses, then accepts. Under the present lines the loop reads A and pushes it, reads B and loses it, reads C and pushes it, so the engine ends up with A and C. With the new lines B stays in frameBuffer, the third push offers B again, and C follows on the fourth. The engine gets A, B, C.

For the mixed case, let position be 8192 and let ring chunk R be due together with the file chunk at that offset. If the push is refused, the present code leaves position at 8192 and reads that file chunk again, but pairs it with the chunk after R, or with nothing. Afterwards the second attempt offers the same file chunk with R, and once it is accepted position becomes 10240. The pairing survives the refusal.

The obvious alternative is to mirror the file side and put the chunk back into its source. The ring buffer is used here only through getAvailable, read and skip, and I would have to rely on a way to rewind it that I have no reason to assume, with a decode thread writing to it at the same time. Holding the chunk is simpler, because frameBuffer already contains it. All that is missing is a flag, framePending, saying that the content is still owed, and takeFrame, which reads a new chunk only when nothing is owed.

The loop's entry condition has to change along with that. Today a pass does work when the ring buffer has data or when playback is on. If the final chunk of a warmup is refused while paused or muted, the ring buffer may already be empty, and under the old condition the held chunk would sit there until something else woke the branch. Adding framePending to the condition lets that last chunk go out on its own.

Retrying without end would introduce a new problem. If the engine refuses everything for a long time, the present loop still empties the ring buffer, and the decode thread can finish. With an endless hold the ring buffer would stay full, and that thread would probably wait on it, so setEnabled(true), which it calls on the decoder, might come late or never. I therefore want a limit, so that an engine taking nothing costs sound rather than progress.

I set the limit at 50 refusals in a row, which at one pass every 10 ms is roughly half a second. That is far longer than a full queue should need to make room for one chunk. The count deliberately does not start over with each new chunk. If it did, every chunk in a full ring buffer would cost another half second against a dead engine. Instead, once the limit is reached, each further chunk gets a single try and is dropped, which is the pace of the present code, until any push is accepted and the count returns to zero.

Concretely, with an engine that always refuses, the first chunk is offered 50 times and given up after the fiftieth refusal, and the second is offered once and given up. Should the engine start accepting at the third chunk, that chunk is played, the count is zero again, and later chunks have the full allowance. Refusals of file data alone are not counted, since no warmup sound is held then, but an accepted file push does reset the count, because it shows that the engine is taking audio.

Holding a chunk outside the ring buffer affects the places that empty it. startWarmup skips whatever is left so that the previous warmup is not heard ahead of the new one, and a held chunk would slip past that. BaseDialog starts a warmup for a chosen sound, so moving quickly from one to another is ordinary use. I put the skip and the clearing of the flag into one discardFrames method and use it there and in release, so the two cannot drift apart.

That discard comes from the caller's thread, so framePending is volatile. The refusal count needs nothing of the kind, as only the loop touches it. One narrow race remains: the loop can have read an old chunk but not yet set the flag when the discard runs, and then one old chunk is still played. The present code has the same window between its read and its push, and I do not think a lock around every pass is worth 2048 bytes of sound.

With each source's outcome handled separately, the three push branches no longer earn their keep. They differ only in which arguments are null and 0, so a single pushAudioFrame call can select them, followed by one decision about the file and one about the held chunk. The file keeps its rules: position grows by the length of readBuffer on acceptance, and unreadChunk is called on refusal. The argument combinations handed to the engine are the same three as before.

One effect deserves a check. The ring buffer now drains at the speed of the engine rather than of the loop, so it will be fuller during a long warmup. I expect the decode thread to wait for room, but I still have to confirm that it does not overwrite or drop data when there is none. If it did, the loss would only have moved to the other end.

A test should put a scripted engine behind the push call and compare the sequence of chunks it accepts. It should pin down that a single refusal neither loses nor repeats a chunk, that a refused pair is offered again as the same pair with position unchanged, and that a refused last chunk still goes out while paused. It should also cover the give-up after 50 refusals with single tries from then on, the recovery after an acceptance, and a second startWarmup that discards a held chunk.

@@ -1,7 +1,9 @@
 /*
  * Plays warmup and accompaniment audio by pushing 2048-byte PCM chunks to AgoraRouter from one
  * background loop that wakes every 10 ms. The loop drains two sources: a ring buffer that
- * WarmDecodeThread fills, and a PCM file that writePcm appends to and pcmReader reads back. The
+ * WarmDecodeThread fills, and a PCM file that writePcm appends to and pcmReader reads back. A chunk
+ * the engine refuses is offered again: file data by seeking back, ring-buffer data by holding it in
+ * frameBuffer, the latter only for a limited run of refusals. The
  * flags paused, muted, ready, prepared and stopped are shared between that loop, the decode
  * threads and callers, and decide when the file is read and when getReadPosition and getDuration
  * report values. startAccompany or startWarmup starts the loop thread once per instance; release
@@ -45,7 +47,22 @@
      * false again for that instance.
      */
     boolean stopped;
+    /**
+     * Refusals in a row, about half a second of passes, after which a held ring-buffer chunk is
+     * given up. Later chunks then get one try each until the engine accepts a push again, so an
+     * engine that takes nothing cannot hold up the warmup.
+     */
+    private final int maxFrameRefusals = 50;
     private byte frameBuffer[];
+    /**
+     * True while frameBuffer holds a ring-buffer chunk the engine has not accepted yet. Only the
+     * loop sets it true; discardFrames may clear it from another thread.
+     */
+    private volatile boolean framePending = false;
+    /**
+     * Refused pushes of ring-buffer data since the last accepted push; used by the loop only.
+     */
+    private int frameRefusals = 0;
     /**
      * WarmDecodeThread sets this true when it finishes or fails.
      */
@@ -118,11 +135,12 @@
         {
             if (stopped)
                 return;
-            // Ring-buffer data is pushed even while paused or muted; with no buffered data and
-            // playback off, the pass only sleeps.
-            if (ringBuffer.getAvailable() > 0 || !paused && !muted)
-            {
-                boolean frame = ringBuffer.read(frameBuffer);
+            // Ring-buffer data is pushed even while paused or muted, and so is a held chunk when
+            // the ring buffer is already empty; with neither and playback off, the pass only
+            // sleeps.
+            if (framePending || ringBuffer.getAvailable() > 0 || !paused && !muted)
+            {
+                boolean frame = takeFrame();
                 int total = 0;
                 try
                 {
@@ -144,27 +162,23 @@
                     ioexception.printStackTrace();
                 }
                 // Pushes both sources together, the ring buffer alone, or the file alone. Position
-                // advances only when file data is pushed; file data the engine refuses (its queue
-                // is full) is read again on a later pass.
-                if (frame && total == 2048)
+                // advances only when file data is pushed. When the engine refuses (its queue is
+                // full), file data is read again and the ring-buffer chunk is held, so a later
+                // pass offers the same pair.
+                boolean fileChunk = total == chunkSize;
+                if (frame || fileChunk)
                 {
-                    if (AgoraRouter.getInstance().pushAudioFrame(readBuffer, 2048, frameBuffer, 2048))
-                        position += readBuffer.length;
-                    else
-                        unreadChunk();
-                } else
-                if (frame)
-                {
-                    // The push result is ignored here, so a ring-buffer frame the engine refuses
-                    // is not retried.
-                    AgoraRouter.getInstance().pushAudioFrame(null, 0, frameBuffer, 2048);
-                } else
-                if (total == 2048)
-                {
-                    if (AgoraRouter.getInstance().pushAudioFrame(readBuffer, 2048, null, 0))
-                        position += readBuffer.length;
-                    else
-                        unreadChunk();
+                    boolean accepted = AgoraRouter.getInstance().pushAudioFrame(
+                            fileChunk ? readBuffer : null, fileChunk ? chunkSize : 0,
+                            frame ? frameBuffer : null, frame ? chunkSize : 0);
+                    if (fileChunk)
+                    {
+                        if (accepted)
+                            position += readBuffer.length;
+                        else
+                            unreadChunk();
+                    }
+                    settleFrame(accepted);
                 }
             }
             try
@@ -194,6 +208,46 @@
         {
             ioexception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether frameBuffer holds a chunk to push. A new chunk is read only when none is
+     * held, which keeps the ring buffer's order.
+     */
+    private boolean takeFrame()
+    {
+        if (!framePending && ringBuffer.read(frameBuffer))
+            framePending = true;
+        return framePending;
+    }
+
+    /**
+     * Frees frameBuffer after an accepted push, or once maxFrameRefusals is reached; otherwise the
+     * chunk stays held for the next pass.
+     */
+    private void settleFrame(boolean accepted)
+    {
+        if (accepted)
+        {
+            frameRefusals = 0;
+            framePending = false;
+        } else
+        if (framePending)
+        {
+            if (frameRefusals < maxFrameRefusals)
+                frameRefusals++;
+            if (frameRefusals == maxFrameRefusals)
+                framePending = false;
+        }
+    }
+
+    /**
+     * Drops everything still waiting from the ring buffer, including a chunk held for a retry.
+     */
+    private void discardFrames()
+    {
+        ringBuffer.skip(ringBuffer.getAvailable());
+        framePending = false;
     }
 
     public static SoundDecoder getInstance()
@@ -245,7 +299,7 @@
         // Set first so both loops stop at their next check before the buffer and reader go away.
         stopped = true;
         decodeThread = null;
-        ringBuffer.skip(ringBuffer.getAvailable());
+        discardFrames();
         if (pcmReader != null)
         {
             try
@@ -384,7 +438,7 @@
         }
         // Discarding leftover ring data keeps the previous warmup's audio from playing ahead of
         // the new one.
-        ringBuffer.skip(ringBuffer.getAvailable());
+        discardFrames();
         AgoraRouter.getInstance().setHeadsetMode(1);
         (new WarmDecodeThread(this, "PlayWarmThread", path)).start();
     }
